On the display-name edit screen, an error shown under the name field stays on screen for as long as the screen is open. Nothing ever hides it. When the user edits the name and the form reports a change, the old message remains next to input it no longer describes, until another error replaces it. Screens that collect the form's change sets should be able to have that stale error hidden when the next change arrives. Screens that do not ask for this should behave exactly as they do today.

The collector picks its handler by `mode`. Mode 0 handles UI events. A `DoneState` keyed "profile" writes "display_name_saved" into the previous entry's saved state and navigates up once. Any other event puts its error text into `fragment.field.tvError` and makes that view `View.VISIBLE`. Every other mode handles emitted sets. That handler ignores the set and calls `fragment.updateSaveState()`. The comment in the error branch says it plainly: once shown, the error stays, because nothing in the collector hides it again.

That is the gap. The set emissions are the collector's only sign that the form has changed. The save state is recomputed on each one, but the error label is left as it was. So an error about an earlier value keeps showing while the user types a new one. I think the set handler is the natural place to hide it, because it already reacts to exactly that moment.

I don't want to change this for every screen at once. Whether an emitted set really means "the user changed something" depends on the flow it is wired to. A flow that emits a set right after the error event, for example as part of the same validation pass, would hide the error almost as soon as it appeared. So I make it an opt-in option on the collector. There is a new three-argument constructor that takes a `clearErrorOnChange` boolean. The existing two-argument constructor delegates to it with false. That constructor is called from Kotlin and Java today with mode 0, so those call sites compile unchanged and get the same behaviour. A screen that wants the error cleared passes true when it builds its set collector.

I considered putting the hiding into the fragment's `updateSaveState` instead. That method lives outside this class and probably has other callers, so tying label visibility to it would change behaviour everywhere it runs. I also considered hiding the error in the mode 0 branch whenever a non-error event arrives. But in mode 0 every non-done event is treated as an error, so there is no such event to hook. The set handler it is.

When the flag is set, the set handler checks whether `tvError` is currently `View.VISIBLE` and, if so, sets it to `View.GONE`. Then it calls `updateSaveState()` as before, so the save-state recomputation still happens on every emission and in the same place. I use GONE rather than INVISIBLE so the empty label does not keep its space under the field. The initial state in the layout is probably GONE as well, but that still has to be checked. I leave the text itself alone. The next error overwrites it anyway, and the error branch always sets the text before making the view visible. The visibility check just avoids a redundant call when nothing is showing.

The flag has no effect in mode 0. Done events and error events keep their current handling, including the repeated result write that the existing comment mentions. The class header comment and the error-branch comment both describe the error as permanent, so both need to mention the new option. Otherwise they become false.

Two examples. First, an error event arrives, so `tvError` shows its text and is VISIBLE. Then a set emission arrives through a collector built with the two-argument constructor. Today and afterwards, the label stays VISIBLE and `updateSaveState()` runs. Second, the same sequence through a collector built with `clearErrorOnChange` true. The label becomes GONE and `updateSaveState()` still runs. If no error was showing, the flagged collector only calls `updateSaveState()`, exactly as today.

A test should cover four things. With the flag set, an error event followed by a set emission leaves `tvError` GONE and still triggers `updateSaveState`. Without the flag, the same sequence leaves it VISIBLE. A mode 0 collector built with the flag behaves exactly like one built without it for both done and error events. And the two-argument constructor reports `clearErrorOnChange` as false.

@@ -2,8 +2,9 @@
  * Reacts to flows observed by the display-name edit screen, with mode picking the handler: 0 takes
  * UI events, and any other value takes emitted sets. A done event keyed "profile" posts
  * "display_name_saved" to the previous back-stack entry and navigates up once. Any other event
- * shows its error text under the name field. Set emissions only recompute whether saving is
- * allowed.
+ * shows its error text under the name field. Set emissions recompute whether saving is allowed;
+ * when the collector is built with clearErrorOnChange, they also hide any error still shown under
+ * the name field, so a message does not outlive the input it was about.
  */
 package app.account;
 
@@ -20,10 +21,17 @@
 public final class DisplayNameEditFlowCollector implements kotlinx.coroutines.flow.FlowCollector {
     public final int mode;
     public final DisplayNameEditFragment fragment;
+    // Only read by the set handler; UI events are handled the same either way.
+    public final boolean clearErrorOnChange;
 
     public DisplayNameEditFlowCollector(DisplayNameEditFragment displayNameEditFragment, int mode) {
+        this(displayNameEditFragment, mode, false);
+    }
+
+    public DisplayNameEditFlowCollector(DisplayNameEditFragment displayNameEditFragment, int mode, boolean clearErrorOnChange) {
         this.mode = mode;
         this.fragment = displayNameEditFragment;
+        this.clearErrorOnChange = clearErrorOnChange;
     }
 
     @Override
@@ -51,8 +59,8 @@
                             }
                         }
                     } else {
-                        // The error stays visible afterwards; nothing in this collector hides it
-                        // again.
+                        // The error stays visible until another error replaces it, or, for a set
+                        // collector built with clearErrorOnChange, until the next set emission.
                         fragment.field.tvError.setText(AccountFormHelpers.errorText(fragment, event));
                         fragment.field.tvError.setVisibility(View.VISIBLE);
                     }
@@ -62,6 +70,10 @@
                 {
                     // Only the emission matters; the set itself is not read.
                     Set set = (Set) o;
+                    if (clearErrorOnChange && fragment.field.tvError.getVisibility() == View.VISIBLE) {
+                        // The form changed, so the error shown for the earlier input is stale.
+                        fragment.field.tvError.setVisibility(View.GONE);
+                    }
                     fragment.updateSaveState();
                     return kotlin.Unit.INSTANCE;
                 }
